The hymn 325 screen always shows all four verses in one block, so a caller that only wants one verse has to let the reader scroll through the rest to find it. We want the launching intent to be able to carry an optional integer extra named "verseNumber". A value from 1 to 4 should show only that verse. Verse 4 should include the two closing couplets that follow it. Any other value, or no extra at all, should show the whole hymn exactly as it does today. The existing hymn list opens this screen without the extra and must see no difference.

Today onCreate builds the screen text with one call to builder.append. That call sits inside a loop that runs only once, for i = 0. It passes a single concatenated literal. The verse boundaries exist only as "\n\n" sequences buried at the ends of lines such as "While I prove the Lord my own.\n\n". Nothing in the code treats a verse as a unit, so the only thing it can do is put the whole hymn into mtv. The activity already reads one extra from the intent, "actionBarTitle", for the action bar. Reading another extra fits the way this screen is driven.

To pick out one verse, the verses have to be separate values. I will turn the literal into a local String array, verses, with one entry per verse. The three "\n\n" + endings of verses 1 to 3 become plain element ends with commas. The blank lines between verses then come back by joining the entries with "\n\n" when the whole hymn is wanted. Joined that way, the default text is character for character what the single literal produces today. The first entry still starts with "Verse 1\nJesus, I my cross have taken," and the last still ends with "Faith to sight, and prayer to praise." with no trailing newline.

The awkward part is the two couplets after verse 4 that have no header. I could make them entries of their own, but then a verse number could not map straight to an array index, and asking for verse 4 would cut the hymn off mid-thought. I keep them inside the fourth entry, with their inner "\n\n" separators untouched. So verse 4 yields the quatrain and both couplets, and the whole-hymn join stays identical. The comment that explains those couplets moves up to the array and gains a note that they belong to the fourth entry.

The requested verse comes from getIntent().getIntExtra("verseNumber", 0), read right after the title is set. The default of 0 means the current caller, which builds its intent for hymn325 with only the title, lands in the whole-hymn branch. The check is requestedVerse >= 1 && requestedVerse <= verses.length. That covers 0, negative numbers and anything above 4 with the same fallback, so a bad number never throws an ArrayIndexOutOfBoundsException. Bounding by verses.length rather than a literal 4 keeps the check tied to the data. If a caller put the extra in as a string, getIntExtra probably returns the default, which again means the full hymn. That is the safe outcome.

I keep the existing one-pass loop and its comment, and put the branching inside it. Removing the loop would be a separate clean-up with nothing to do with the option. The array is declared before the loop, so the loop body only chooses what to append. The comment before mtv.setText says the text ends on the final couplet. That stays true for the whole hymn but not for a single verse, so I reword it: the text ends on the last line of the shown verse without a trailing newline, and for the whole hymn that is the final couplet. The file header comment also gains one sentence about the optional verse number, because that comment describes what the screen takes from its intent.

Two examples make the behaviour concrete. With no extra, requestedVerse is 0. The loop over verses appends entry 0, then "\n\n" and entry 1, and so on through entry 3. The result is the same text as now: it begins "Verse 1\nJesus, I my cross have taken," and has a blank line before each of "Verse 2", "Verse 3" and "Verse 4". With verseNumber 2, only verses[1] is appended. The window shows "Verse 2\nLet the world despise and leave me," through "If that love be hid from me." and nothing else, with no blank line at the end, because the "\n\n" that used to follow that line is now supplied only by the join.

With verseNumber 4, the text is "Verse 4\nHaste then on from grace to glory," and so on. It runs through "God's own hand shall guide thee there.", a blank line, the "Soon shall close thy earthly mission," couplet, another blank line, and the closing couplet. That matches the tail of today's full text exactly. With verseNumber 5 or -1, the screen falls back to the whole hymn.

Nothing else changes. The layout stays activity_hymn001, the view stays messageWindow, and the title still comes from "actionBarTitle". The title is not changed to mention the verse. A caller that wants that can already pass its own title. Hymn 325 has no field of its own after this either, since the array is local to onCreate, so the class comment saying it has no fields stays correct.

A test should launch the activity without the extra and compare the TextView text with the full current string. That pins down the join separators and the absence of a trailing newline. It should then launch with each of 1, 2, 3 and 4 and check that each result begins with the matching "Verse N" header and contains no other header. For 4 it should check that the text ends with "prayer to praise.". Finally it should try 0, 5 and a negative number and confirm each gives the full hymn.

@@ -1,7 +1,8 @@
 /*
  * Displays a hymn whose first three verses have eight lines each, while the fourth has four lines
  * and is followed by two two-line blocks without a header. The screen takes its title from the
- * intent and its layout from the shared hymn resource.
+ * intent and its layout from the shared hymn resource. An optional "verseNumber" extra from 1 to 4
+ * narrows the text to that one verse; the two closing couplets count as part of verse 4.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -27,13 +28,15 @@
         // The action bar must exist, since getSupportActionBar returns null in a theme without
         // one.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // A verse number from 1 to 4 shows just that verse; any other value, or no extra at all,
+        // shows the whole hymn.
+        int requestedVerse = getIntent().getIntExtra("verseNumber", 0);
         StringBuilder builder = new StringBuilder();
 
-        // Just one iteration, for i = 0.
-        for(int i = 0; i < 1; i++){
-            // The last two couplets stand as separate blocks, with blank lines around them but no
-            // "Verse" header.
-            builder.append("Verse 1\n" +
+        // The last two couplets stand as separate blocks, with blank lines around them but no
+        // "Verse" header; they belong to the fourth verse's entry.
+        String[] verses = {
+                    "Verse 1\n" +
                     "Jesus, I my cross have taken,\n" +
                     "All to leave and follow Thee.\n" +
                     "All things else I have forsaken;\n" +
@@ -41,7 +44,7 @@
                     "Perish every fond ambition,\n" +
                     "All I've sought or hoped or known;\n" +
                     "Yet how rich is my condition,\n" +
-                    "While I prove the Lord my own.\n\n" +
+                    "While I prove the Lord my own.",
 
                     "Verse 2\n" +
                     "Let the world despise and leave me,\n" +
@@ -51,7 +54,7 @@
                     "Oh, 'tis not in grief to harm me,\n" +
                     "While Thy love is left to me;\n" +
                     "Oh, 'twere not in joy to charm me,\n" +
-                    "If that love be hid from me.\n\n" +
+                    "If that love be hid from me.",
 
                     "Verse 3\n" +
                     "Soul, then know thy full salvation;\n" +
@@ -61,7 +64,7 @@
                     "Think what Spirit dwells within thee;\n" +
                     "Think what Father's smiles are thine;\n" +
                     "Think that Jesus died to win thee;\n" +
-                    "Child of Heaven, canst thou repine?\n\n" +
+                    "Child of Heaven, canst thou repine?",
 
                     "Verse 4\n" +
                     "Haste then on from grace to glory,\n" +
@@ -74,10 +77,23 @@
 
                     "Hope shall change to glad fruition,\n" +
                     "Faith to sight, and prayer to praise."
-            );
+        };
 
+        // Just one iteration, for i = 0.
+        for(int i = 0; i < 1; i++){
+            if (requestedVerse >= 1 && requestedVerse <= verses.length) {
+                builder.append(verses[requestedVerse - 1]);
+            } else {
+                for (int v = 0; v < verses.length; v++) {
+                    if (v > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(verses[v]);
+                }
+            }
         }
-        // The text ends on the final couplet without a trailing newline.
+        // The text ends on the last line of the shown verse without a trailing newline; for the
+        // whole hymn that is the final couplet.
         mtv.setText(builder);
     }
 }
